Deleting a note only flags its row as deleted, and the note and its attachment records stay in the database until they are purged. Yet nothing here lets the app show those notes or bring one back, so an accidental delete cannot be undone even though the data is still on the device.

Please make it possible to page through the soft-deleted notes the same way as the live ones, and to restore one by its id. A restored note should count as a fresh local change that still needs syncing. Restoring a note that is missing or not deleted should change nothing and report failure. Existing calls must behave as they do now.

The soft delete in this class is already built so that it could be undone. The update in deleteNote writes only modify_time, is_deleted and note_hash, and the comment above it says that the attachment rows stay. Title, summary and content are therefore untouched, and turning the flag back is enough to recover the whole note. What is missing is a way in: the paged list binds a fixed "N" for is_deleted, and the builder behind the delete can only ever set "Y".

Two operations are needed, and one is of little use without the other. A screen that offers recovery first has to know which notes are deleted, and then it has to act on one of them. I add listDeletedNotes for the first and restoreNote for the second. Both names are public because the app has to call them.

For the list, I do not want a second copy of the paging query. The only thing that differs between live and deleted notes is the value bound to the flag, so I move the body of listNotes into a private listNotesByFlag that takes that value. listNotes passes "N" and listDeletedNotes passes "Y". The order stays modify_time descending, which suits the deleted list well: deleting stamps a new modify_time, so the note deleted last on this device tends to come first.

The meaning of offset carries over too. It counts pages of 15 and every call starts from the first row, so listDeletedNotes(2) covers up to the first 30 deleted notes and not rows 16 to 30. That is a little odd for a parameter called offset, but a caller that already pages live notes can treat the deleted ones identically. The sync presenter calls listNotes with its page number, and it keeps getting what it gets today because the value bound for it is still "N".

The failure message of the shared query says that listing undeleted notes failed, which would be misleading for the new list. I pick the text from the flag, so the live list logs exactly the words it logs now and the deleted list gets its own. The inline comment about querying undeleted notes becomes neutral for the same reason.

For the restore I consider having callers load the note, set the flag on the bean and save it through updateNote. That probably does not work, because updateNote is a content save and very likely leaves is_deleted out of what it writes. It would also push the transition onto every caller, while the delete has a method of its own. A dedicated method that mirrors deleteNote is the better fit.

The values written by a restore are the same three as for a delete: a new modify_time, the flag, and a hash computed after both are set. So deletedNoteValues takes the flag as a parameter instead of assuming "Y". deleteNote passes "Y" and ends up with the same values as before, and restoreNote passes "N". Keeping both directions in one builder means that the order of stamping first and hashing last cannot drift apart between them.

Sync state is where the two directions must differ. The delete leaves is_sync alone, and I keep that. A restore cannot do the same: if the row says "Y", the restored note would look as if the server already had its live state, when the server may well hold it as deleted. So restoreNote adds is_sync "N" to the values. The fresh modify_time should also help the restored version win when times are compared, though how the sync code weighs time against hash still has to be checked.

The hash needs some care. It comes from NoteUtils.computeNoteChecksum over the bean, and I do not know for certain whether attachments go into it. A note that is live again should carry the hash of the complete note, so I load its attachments onto the bean before the values are built. If the checksum ignores attachments this costs one small query; if it includes them, leaving them out would probably make the note look different from its own content.

Restoring must also be safe when there is nothing to restore. If the note were looked up by id alone, calling the method on a live note would bump its modify_time and mark it unsynced for no reason. I therefore query on note_id and is_deleted "Y" together, and return false when no row matches. That covers an unknown id, a purged note and a note that is already live. The voice note presenter calls purgeNote as well as deleteNote, so the time in which a note can be recovered is probably limited, and a screen needs that false to tell the user that the note is gone.

Take a note "a1" with is_deleted "Y" and is_sync "Y". Today listNotes(1) leaves it out, and this list has no argument that would include it. With the new methods, listDeletedNotes(1) returns it if it is among the 15 most recently modified deleted notes, and restoreNote("a1") returns true and leaves the row with is_deleted "N", is_sync "N" and the current server time as modify_time. A second restoreNote("a1") finds no deleted row, returns false and writes nothing.

A test should insert a note with one attachment, delete it, and check that it is in the deleted list and not in the live one. After a restore it should be the other way round, with title, content and attachment intact, is_sync "N" and a hash equal to the checksum of the restored note. Further cases should pin down that restoring a live note returns false and keeps its modify_time and is_sync, that an unknown id returns false, and that a purged note cannot be restored. One more should confirm that deleting still leaves is_sync as it was, since the delete now shares its builder with the restore.

@@ -438,7 +438,7 @@
 
                     // Writes only modify_time, is_deleted and note_hash; is_sync keeps its value,
                     // and attachment rows stay, so totalFileSize still counts them.
-                    db.update("t_note_info", deletedNoteValues(note),
+                    db.update("t_note_info", deletedNoteValues(note, "Y"),
                             "note_id=? ",
                             new String[]{noteId});
 
@@ -458,6 +458,67 @@
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 恢复逻辑删除的笔记
+     * 1.修改笔记的is_deleted标志为"N"
+     * 2.重新计算hash
+     * 3.修改更新时间，并标记为未同步
+     * 4.笔记不存在或未被删除时不做修改，返回false
+     */
+    public synchronized boolean restoreNote(String noteId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = getWritableDatabase();
+
+            if (db != null) {
+                db.beginTransaction();
+
+                // Only a row still flagged Y matches, so a live note keeps its time and sync state.
+                cursor = db.query("t_note_info",
+                        NOTE_ALL_COLUMN,
+                        "note_id=? and is_deleted=? ",
+                        new String[]{noteId, "Y"},
+                        null,
+                        null,
+                        null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    NoteInfoBean note = cursorToNote(cursor);
+                    // The hash is computed over the complete note, attachments included.
+                    note.setNoteFileInfo(queryNoteFiles(db, noteId));
+
+                    ContentValues noteVals = deletedNoteValues(note, "N");
+                    // The server may hold the note as deleted, so the restore has to be uploaded.
+                    noteVals.put("is_sync", "N");
+                    db.update("t_note_info",
+                            noteVals,
+                            "note_id=? ",
+                            new String[]{noteId});
+
+                    db.setTransactionSuccessful();
+
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            logger.error("恢复笔记失败", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -511,6 +572,20 @@
      * 获取未删除笔记列表(一页15条)
      */
     public synchronized List<NoteInfoBean> listNotes(int offset) {
+        return listNotesByFlag("N", offset);
+    }
+
+    /**
+     * 获取已逻辑删除笔记列表(一页15条)，可用restoreNote恢复
+     */
+    public synchronized List<NoteInfoBean> listDeletedNotes(int offset) {
+        return listNotesByFlag("Y", offset);
+    }
+
+    /**
+     * 按删除标志分页查询笔记列表
+     */
+    private synchronized List<NoteInfoBean> listNotesByFlag(String isDeleted, int offset) {
         // offset counts pages of 15, not rows, and every call starts from the first row.
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -521,7 +596,7 @@
             db = getReadableDatabase();
 
             if (db != null) {
-                //查询未删除笔记
+                //按删除标志查询笔记
                 StringBuilder whereText = new StringBuilder();
                 whereText.append("is_deleted")
                         .append("=? ");
@@ -532,7 +607,7 @@
                 cursor = db.query("t_note_info",
                         NOTE_ALL_COLUMN,
                         whereText.toString(),
-                        new String[]{"N"},
+                        new String[]{isDeleted},
                         null,
                         null,
                         "modify_time desc ",
@@ -550,7 +625,7 @@
             }
         } catch (Exception e) {
             // On error the notes collected so far are returned rather than an empty list.
-            logger.error("分页查询未删除笔记列表失败", e);
+            logger.error("Y".equals(isDeleted) ? "分页查询已删除笔记列表失败" : "分页查询未删除笔记列表失败", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -986,20 +1061,20 @@
         return values;
     }
     /**
-     * 从删除笔记bean转换数据库对象
-     */
-    private ContentValues deletedNoteValues(NoteInfoBean note){
-        // Expects the note as loaded from the table; only the fields a soft delete changes go into
-        // the values.
+     * 从删除或恢复笔记bean转换数据库对象
+     */
+    private ContentValues deletedNoteValues(NoteInfoBean note, String isDeleted){
+        // Expects the note as loaded from the table; only the fields that both a soft delete (Y)
+        // and a restore (N) change go into the values.
         ContentValues values = new ContentValues();
 
         note.setModifyTime(NoteUserHelper.getServerTime());
         values.put("modify_time", note.getModifyTime());
 
-        note.setIsDeleted("Y");
+        note.setIsDeleted(isDeleted);
         values.put("is_deleted", note.getIsDeleted());
 
-        // Computed after the flag and time are set, so the hash reflects the deleted state; it is
+        // Computed after the flag and time are set, so the hash reflects the new state; it is
         // put only into the values, and the bean's own hash field keeps its old value.
         values.put("note_hash", NoteUtils.computeNoteChecksum(note));
 
